Close, resume and pause for a placement always go to the mediation manager of the newest load, not to the one that showed the ad. If the app starts a preload while an interstitial or video from an earlier request is still on screen, pausing, resuming or closing that ad reaches the new, still-loading request instead. Native ads from different requests have the same problem when closed. These lifecycle calls should reach the request that actually put the ad on screen. When no show was recorded, they should fall back to the newest request as today.

Today every lifecycle call on this class is routed through mLastMediationManager. loadAd replaces that field with a fresh manager as soon as a load starts, even before init runs. show reads it, and so do close(Context), close(Context, AdNativeBean), resume and pause. The field comment already admits the limit: an earlier request's ad is not reached through it. For availability and for starting a new show that is right, because the loaded ads live in AdCacheManager and the newest manager can show any of them. For an ad that is already on screen it is wrong. The manager that showed the ad holds the state that close, pause and resume act on, and a later loadAd points the field somewhere else.

Take a concrete sequence. A load creates request "A" with manager A, and show succeeds through A. The app then preloads, so loadAd creates request "B" and mLastMediationManager becomes B, while A's ad is still visible. The activity goes to the background and pause(activity) is called. Today that calls B.pause, B has nothing on screen, and A's ad never hears about it. When the ad finishes, close(context) calls B.close, which at best does nothing and at worst disturbs B's running load. A is never closed through this class. With the change, pause goes to A and close goes to A. After that close, resume and pause go to B again.

Native ads have the same problem in a sharper form, because several of them can be on screen at once and each may have come from a different request. close(Context, AdNativeBean) hands the bean to the newest manager, whichever request showed it. So each shown bean needs its own record of the manager that showed it.

I looked at other ways the code suggests. One is to keep only the newest manager and let removeMediationManager decide what counts as current. That map is keyed by request id and loses entries when a request finishes, so it cannot say who is on screen. Another is to stop replacing mLastMediationManager while something is showing. That would make isLoaded, getAvailableBAdInfo and new shows ignore a fresh load, which breaks the documented rule that the newest request answers availability. So I leave mLastMediationManager exactly as it is. I add a separate record of who showed what, and use it only for close, resume and pause.

For shows without a native bean, the fullscreen-style ones, one reference is enough, since only one such ad of a placement and scene is on screen at a time. I hold it in an AtomicReference. Then close can clear it with compareAndSet against the manager it just closed. If another show swapped in a new manager between the read and the clear, that newer record survives instead of being wiped by a plain set to null. A private helper returns the showing manager when one is recorded and otherwise mLastMediationManager. close(Context), resume and pause all go through that helper, so with no recorded show they behave exactly as today.

For native beans I keep a map from bean to the manager that showed it. I compare beans by object identity, using a synchronized IdentityHashMap. I do not know how AdNativeBean defines equality, and two distinct ads must never collapse into one entry. The caller probably passes the same bean object to close that it passed to show, so identity is the right key. close(Context, AdNativeBean) removes the bean's entry and closes through that manager. When the bean is null, or was never recorded, it falls back to mLastMediationManager, which is the current behaviour. Using remove rather than get also cleans up the entry at close time.

In show, I record only on success. A failed show leaves no trace, so a rejected attempt on the newest manager cannot steal close or pause from an ad that is still showing from an older request. With a bean, the bean is recorded against the manager that showed it. Without one, the single reference is set. The return value of show stays the same: the mediation manager's own result, or false when no load has created a manager yet.

One consequence is about references. The showing reference keeps an older manager alive even after removeMediationManager has dropped it from the request map, but only until close reaches it. A native bean that is shown and never closed keeps its entry in the map. That is the price of reaching the right manager. It is bounded by the number of beans the app shows and never closes, and that is already a leak on the app's side. The managers are built with the context passed to loadAd, which may be an activity, so an activity can be retained through them.

getAvailableBAdInfo and isLoaded deliberately stay on the newest manager. They answer whether another ad can be shown, not anything about the one on screen. cancelRequest and removeMediationManager are untouched too: they work on request ids, and the show record is independent of the id map.

Banner and splash managers have their own show(activity, container, listener) overloads. Those probably call the newest manager directly, so they would not record a showing manager. For them close, resume and pause keep falling back to mLastMediationManager, which is what they do today, so nothing changes for those formats until they adopt the recording path. The base-class path through show(activity, listener, bean) is the one that gains the fix.

The header comment at the top of the file says every show, close, resume, pause and availability query goes through mLastMediationManager. That is no longer true, so I rewrite it to say that close, resume and pause go to the showing request and fall back to the newest. The comment on mLastMediationManager is rewritten the same way. The new fields get their own comments stating how long each record lives. The imports grow by Collections, IdentityHashMap and AtomicReference, all from the standard library.

A test should pin down these cases. First, after a successful show through manager A and a later loadAd that creates B, pause, resume and close(context) all reach A and not B. After that close, a further pause reaches B. Second, a failed show through B leaves A as the target. Third, for natives, beans shown through A and then through B are each closed by their own manager, and a bean never shown goes to the newest manager. Fourth, with no show at all, every call goes to the newest manager as before, and with no load at all nothing is called and show returns false.

@@ -1,10 +1,12 @@
 /*
  * Each loadAd call splits the placement's units into bidding and waterfall lists, creates a
  * mediation manager under a fresh request id and starts it. The newest manager becomes
- * mLastMediationManager, which every show, close, resume, pause and availability query goes
- * through. Older managers stay in the map until removeMediationManager drops them, so
- * cancelRequest can still reach them by id. The loaded and failed flags are reset at the start of
- * each load and set from outside through setLoaded and setLoadFail.
+ * mLastMediationManager, which every show and availability query goes through. Close, resume and
+ * pause go to the manager whose show put the ad on screen, so a newer load does not take them
+ * away from it, and fall back to the newest manager when no show recorded one. Older managers
+ * stay in the map until removeMediationManager drops them, so cancelRequest can still reach them
+ * by id. The loaded and failed flags are reset at the start of each load and set from outside
+ * through setLoaded and setLoadFail.
  */
 package com.ralbetec.jalnoren.ad.strategy.base;
 
@@ -26,10 +28,13 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The loads and shows of one placement in one scene. Each load is a request with its own id and
@@ -46,10 +51,22 @@
      */
     private final Map<String, MM> mMediationManagerMap = new ConcurrentHashMap<>();
     /**
-     * The manager of the most recent load, even before that load has finished; an earlier
-     * request's ad is not reached through it.
+     * The manager of the most recent load, even before that load has finished. Availability
+     * queries and new shows go through it; an ad shown by an earlier request is reached through
+     * the show records below instead.
      */
     protected volatile MM mLastMediationManager;
+    /**
+     * The manager whose show without a native bean last succeeded, kept until close(Context)
+     * reaches it, so a newer load does not take close, resume and pause away from the ad on
+     * screen.
+     */
+    private final AtomicReference<MM> mShowingMediationManager = new AtomicReference<>();
+    /**
+     * The manager that showed each native bean, compared by object identity, kept until that bean
+     * is closed.
+     */
+    private final Map<AdNativeBean, MM> mNativeShowManagerMap = Collections.synchronizedMap(new IdentityHashMap<>());
     private volatile boolean mLoaded;
     private volatile AdError mLoadError;
 
@@ -124,31 +141,62 @@
         if (mediationManager == null) {
             return false;
         }
-        return mediationManager.show(activity, baseAdEventListener, adNativeBean);
+        boolean shown = mediationManager.show(activity, baseAdEventListener, adNativeBean);
+        if (shown) {
+            // Remembers which request put the ad on screen, so close, resume and pause reach it
+            // even after a newer load has replaced mLastMediationManager.
+            if (adNativeBean != null) {
+                mNativeShowManagerMap.put(adNativeBean, mediationManager);
+            } else {
+                mShowingMediationManager.set(mediationManager);
+            }
+        }
+        return shown;
     }
 
     public void close(Context context) {
-        if (mLastMediationManager != null) {
-            mLastMediationManager.close(context);
+        MM mediationManager = getShowTargetManager();
+        if (mediationManager != null) {
+            mediationManager.close(context);
+            // The ad on screen is closed, so later calls go to the newest manager again; a show
+            // that replaced the record in the meantime keeps its own.
+            mShowingMediationManager.compareAndSet(mediationManager, null);
         }
     }
 
     public void close(Context context, AdNativeBean adNativeBean) {
-        if (mLastMediationManager != null) {
-            mLastMediationManager.close(context, adNativeBean);
+        // The manager that showed this bean closes it; a null or never recorded bean goes to the
+        // newest manager.
+        MM mediationManager = adNativeBean != null ? mNativeShowManagerMap.remove(adNativeBean) : null;
+        if (mediationManager == null) {
+            mediationManager = mLastMediationManager;
+        }
+        if (mediationManager != null) {
+            mediationManager.close(context, adNativeBean);
         }
     }
 
     public void resume(Activity activity) {
-        if (mLastMediationManager != null) {
-            mLastMediationManager.resume(activity);
+        MM mediationManager = getShowTargetManager();
+        if (mediationManager != null) {
+            mediationManager.resume(activity);
         }
     }
 
     public void pause(Activity activity) {
-        if (mLastMediationManager != null) {
-            mLastMediationManager.pause(activity);
-        }
+        MM mediationManager = getShowTargetManager();
+        if (mediationManager != null) {
+            mediationManager.pause(activity);
+        }
+    }
+
+    /**
+     * The manager of the ad on screen if a show without a native bean recorded one, otherwise the
+     * newest manager.
+     */
+    private MM getShowTargetManager() {
+        MM showing = mShowingMediationManager.get();
+        return showing != null ? showing : mLastMediationManager;
     }
 
     public BAdInfo getAvailableBAdInfo() {
